For players in a known region outside the EEA, Adjust and Firebase are told that personalization is allowed as soon as the IP lookup returns, before age, stored overrides or the consent dialog have been considered, and they are not corrected afterwards. A player who declines still counts as consenting there. Both services should receive the choice that initialization settles on, including a refusal that comes from age or an override, and nothing before it is settled. When the player later changes the answer in the dialog, they should be updated too. EEA and unknown regions keep their present handling.

The init chain starts with the IP lookup, and its very next step is updateConsentBeforeInit. That step looks only at the country. If the country is known and eeaCountries does not map it to true, it calls updateThirdConsent with 0, which selects the branch for GDPR not applying. That branch sends setGoogleDma(false, true, true) to Adjust and setConsent(true, true) to Firebase.

The order is the cause of the problem. applyOverrides, maybeShowPrivacyForm and resolveStatus all come later in the chain, and they are the steps that decide isPersonalized. After resolveStatus the chain simply ends with toTask, so whatever it decides outside the EEA goes into the status and to the callers, while the two services keep the yes they were given at the start.

The dialog's later use has the same hole. The default reselector inside resolveStatus stores the answer under PERSONALIZED_KEY with its time, patches cachedStatus, notifies the listeners and logs the event. It never speaks to Adjust or Firebase, so a player who changes from yes to no is heard by the ads code and by nobody else.

Take an adult in a known non-EEA country whose province leads to the dialog, and who answers no. Today Adjust holds (false, true, true) and Firebase holds (true, true), both sent before the dialog opens, while the status says isPersonalized = false. With the new order nothing is sent while the dialog is open, and the answer then produces setGoogleDma(false, false, false) and setConsent(false, true). If the same player later reopens the dialog and says yes, the services get (false, true, true) and (true, true) at that moment.

I keep the second Firebase argument true in the refusal case. In the branch for gdprApplies == 1 that argument is isLegitimateInterest, computed separately from isPersonalized, so the two are distinct questions. Refusing personalized ads outside the EEA says nothing about basic use, and today that value is true for these regions. Likewise the first Adjust argument stays false, because the region is still one where GDPR does not apply.

The simplest alternative is to keep the early call and send a second one after resolveStatus. I decide against it. It would still announce a consent nobody has given for as long as the dialog is open, and a player with a stored refusal would be reported as consenting for a moment on every start. Moving the step to the end of the chain gives one message with the right value. When no dialog is needed, the remaining steps probably finish almost at once, so the services lose little time.

The other alternative is to forward the answer inside reselectConsent, where the first dialog answer arrives. That would cover only the dialog. An override, an age that rules out personalization, a stored answer from an earlier run and a region that needs no question all settle isPersonalized without passing through there. The end of the chain sees every one of these, so a single step there is enough, and the comment on reselectConsent says who passes the answer on.

The age branch deserves a plain word, because its effect is wide. resolveStatus treats any isAdult other than true as not adult and yields isPersonalized = false. So an app that never passes an age, in a non-EEA country and with no personalization override, now has Adjust and Firebase told false where they hear true today. That is the consistent result, since ads for that player are not personalized, but whoever watches attribution figures should know it, so the comment in that branch mentions it.

The new step, updateNonEeaConsent, acts only when isPersonalized is set, the country is known and eeaCountries does not map it to true. The country test is the one that updateConsentBeforeInit makes today. A null country could still be an EEA one, so I do not want to claim there that GDPR is out of the question, even if the player has an answer on record. EEA countries stay with the TCF data that updateThirdConsent reads, and an override there does not reach the services through this step.

With the forced 0 gone, updateThirdConsent no longer needs gdprApplies as a parameter, so it reads the value through TcfConsentReader itself. The other calls probably all rely on the default already, and as the function is private the compiler settles that. Its branch for gdprApplies == 0 keeps sending the same values as today, now through setNonGdprConsent(true), so the two ways of saying that GDPR does not apply share one wording of the arguments.

For the later change of mind I turn the lambda in resolveStatus into a small class, ConsentDialogShower. The answer now has one more effect, and thirty lines of callback at the top of resolveStatus already hide the decision that follows. The storing, the patching of cachedStatus, the log fields and the printing of dialog errors stay as they are. The services are updated before cachedStatus is patched and the listeners run, so a listener that reacts by loading an ad finds Adjust and Firebase already in line with the flag it receives. A reselector supplied by an earlier step still takes precedence.

One consequence concerns failure. If the dialog fails during init, the await gets an error and the last step never runs, so the services are left with whatever state they hold themselves. Today they would have been given a yes before the failure. I prefer silence here, since no choice exists to report. Values that a caller passes to initPrivacy after init has finished are probably a question of their own, because they concern that call's result, and I leave them out.

For the rest of the program the surface is unchanged. The ad service calls initPrivacy and addConsentListener, and both keep their signatures and what they deliver. The difference is seen only by the Adjust and Firebase services: which values they get, and when.

A test should use fake services that record their calls. For a known non-EEA country it should pin down that nothing arrives while the dialog is pending, that no gives (false, false, false) and (false, true), and that yes gives today's values. It should repeat the refusal with a stored override of false and with isAdult null, each without a dialog. It should check that a null country and an EEA country get nothing from the last step. Finally it should run the reselector with the opposite answer and assert that the services hear it before the listener does.

@@ -122,10 +122,11 @@
         // maybeShowPrivacyForm and resolveStatus may do that later from UI callbacks, so the chain
         // stays pending until the user answers.
         return Tasker.from(buildQueryIpTask())
-            .map { status -> updateConsentBeforeInit(status) }
             .hookMap { status, await: IAwait<AdPrivacyStatus> -> applyOverrides(status, await) }
             .hookMap { status, await: IAwait<AdPrivacyStatus> -> maybeShowPrivacyForm(status, await) }
             .hookMap { status, await: IAwait<AdPrivacyStatus> -> resolveStatus(status, await) }
+            // Runs last, so the services hear nothing before the choice is settled.
+            .map { status -> updateNonEeaConsent(status) }
             .toTask()
     }
     /**
@@ -146,23 +147,34 @@
             .toTask()
     }
     /**
-     * Only a known, non-EEA country marks GDPR as not applying at this point. A null country
-     * leaves third-party consent untouched.
-     */
-    private fun updateConsentBeforeInit(status: AdPrivacyStatus): AdPrivacyStatus {
-        // 非 UMP 强制地区，按 GDPR 不适用处理
-        if (status.country != null && eeaCountries[status.country] != true) {
-            updateThirdConsent(androidService.activity, 0)
+     * Passes a settled personalization choice to Adjust and Firebase for a known, non-EEA country.
+     * EEA countries are left to updateThirdConsent, which reads the TCF data. A null country or a
+     * null choice leaves third-party consent untouched.
+     */
+    private fun updateNonEeaConsent(status: AdPrivacyStatus): AdPrivacyStatus {
+        val isPersonalized = status.isPersonalized
+        // 非 UMP 强制地区，按 GDPR 不适用处理，并传递最终的个性化选择
+        if (isPersonalized != null && status.country != null && eeaCountries[status.country] != true) {
+            Agl.d("AdPrivacy.updateNonEeaConsent: isPersonalized = $isPersonalized")
+            setNonGdprConsent(isPersonalized)
         }
         return status
     }
     /**
-     * gdprApplies defaults to the stored TCF value, and callers pass 0 to force the not-applicable
-     * branch. Example: with gdprApplies 1, purpose consent present but no vendor consent,
-     * isPersonalized is false, so Adjust gets DMA with both flags false while Firebase can still
-     * get legitimate interest from basic consent.
-     */
-    private fun updateThirdConsent(context: Context, gdprApplies: Int? = TcfConsentReader.getGdprApplies(context)) {
+     * Refusing personalized ads does not withdraw basic use, so Firebase keeps legitimate interest
+     * either way.
+     */
+    private fun setNonGdprConsent(isPersonalized: Boolean) {
+        adjustInnerService?.setGoogleDma(false, isPersonalized, isPersonalized)
+        firebaseInnerService?.setConsent(isPersonalized, true)
+    }
+    /**
+     * Follows the stored TCF values. Example: with gdprApplies 1, purpose consent present but no
+     * vendor consent, isPersonalized is false, so Adjust gets DMA with both flags false while
+     * Firebase can still get legitimate interest from basic consent.
+     */
+    private fun updateThirdConsent(context: Context) {
+        val gdprApplies = TcfConsentReader.getGdprApplies(context)
         Agl.d("AdPrivacy.updateThirdConsent: gdprApplies = $gdprApplies")
         when {
             // GDPR 适用，根据用户授权情况决定是否允许个性化广告
@@ -175,8 +187,7 @@
             }
             // GDPR 不适用，跳过同意决策
             gdprApplies == 0 -> {
-                adjustInnerService?.setGoogleDma(false, true, true)
-                firebaseInnerService?.setConsent(true, true)
+                setNonGdprConsent(true)
             }
             // 未知状态
             else -> {
@@ -404,7 +415,41 @@
         }
     }
     /**
-     * Handles the first answer for resolveStatus. It stores the choice with its timestamp, so
+     * Reselector for users who answer ConsentDialog. It writes the answer into cachedStatus rather
+     * than into the init chain, so it works after init has completed; dialog errors are only
+     * printed. Adjust and Firebase are updated before the listeners run.
+     */
+    private class ConsentDialogShower(val status: AdPrivacyStatus) : () -> Unit {
+        override fun invoke() {
+            androidService.activity.runOnUiThread {
+                ConsentDialog.showConsentTask(context = androidService.activity).await(
+                    object : Tasker.StubAwait<Boolean>() {
+                        override fun onSuccess(isPersonalized: Boolean) {
+                            SPUtils.getInstance().put(PERSONALIZED_KEY, isPersonalized)
+                            SPUtils.getInstance().put(PERSONALIZED_TIME_KEY, System.currentTimeMillis())
+                            updateNonEeaConsent(status.copy(isPersonalized = isPersonalized))
+                            cachedStatus = cachedStatus?.copy(isPersonalized = isPersonalized)
+                            notifyConsentListeners(cachedStatus)
+                            AdEventDelegate.logAdPrivacyStatus(
+                                eventTime = DateUtil.getISO8601Timestamp(Date()),
+                                ip = status.ipAddress,
+                                countryCode = status.country,
+                                provinceCode = status.province,
+                                isPersonalizedReselect = isPersonalized,
+                            )
+                        }
+
+                        override fun onError(e: Throwable) {
+                            e.printStackTrace()
+                        }
+                    }
+                )
+            }
+        }
+    }
+    /**
+     * Handles the first answer for resolveStatus; updateNonEeaConsent passes it on to the services
+     * as the chain's last step. This function stores the choice with its timestamp, so
      * later runs take the stored-choice branch, then completes the pending init await with the
      * reselect callback attached. A dialog error fails the await, which initPrivacy turns into its
      * fallback status.
@@ -437,35 +482,8 @@
         )
     }
     private fun resolveStatus(status: AdPrivacyStatus, await: IAwait<AdPrivacyStatus>) {
-        // Default reselector when UMP supplied none. It reopens ConsentDialog later and writes the
-        // answer into cachedStatus rather than into this chain, so it works after init has
-        // completed; dialog errors are only printed.
-        val reselect: () -> Unit = status.consentReselector ?: {
-            androidService.activity.runOnUiThread {
-                ConsentDialog.showConsentTask(context = androidService.activity).await(
-                    object : Tasker.StubAwait<Boolean>() {
-                        override fun onSuccess(isPersonalized: Boolean) {
-                            SPUtils.getInstance().put(PERSONALIZED_KEY, isPersonalized)
-                            SPUtils.getInstance().put(PERSONALIZED_TIME_KEY, System.currentTimeMillis())
-                            val newStatus = cachedStatus?.copy(isPersonalized = isPersonalized)
-                            cachedStatus = newStatus
-                            notifyConsentListeners(cachedStatus)
-                            AdEventDelegate.logAdPrivacyStatus(
-                                eventTime = DateUtil.getISO8601Timestamp(Date()),
-                                ip = status.ipAddress,
-                                countryCode = status.country,
-                                provinceCode = status.province,
-                                isPersonalizedReselect = isPersonalized,
-                            )
-                        }
-
-                        override fun onError(e: Throwable) {
-                            e.printStackTrace()
-                        }
-                    }
-                )
-            }
-        }
+        // Default reselector when UMP supplied none.
+        val reselect: () -> Unit = status.consentReselector ?: ConsentDialogShower(status)
         when {
             // 已在上游确定个性化字段值，直接返回
             status.isPersonalized != null -> {
@@ -474,7 +492,8 @@
             // 非成年用户不展示个性化广告
             status.isAdult != true -> {
                 // A null isAdult counts as not adult, so an unknown age yields false with no
-                // reselector, and listeners are never notified.
+                // reselector, and listeners are never notified. Outside the EEA, Adjust and
+                // Firebase are told the same false at the end of the chain.
                 await.onSuccess(status.copy(isPersonalized = false))
             }
             // 已缓存个性化选择，直接返回
